The comma-joined text of a split-bill record cannot be read back reliably. A product name such as "A,B" yields twenty-three parts instead of twenty-two, and every later value lands in the wrong column. Please offer a one-line CSV form of the record that a CSV reader takes apart into the same values, whatever characters they contain. The existing toString and toList results must stay as they are.

Today the only single-line form of a record is toString, which concatenates the raw fields with a comma between them. Nothing marks where a value begins or ends, so a comma inside a value looks just like a separator. The comment in the method admits this: a sdgdname of "A,B" yields twenty-three parts. Every field is a free-form String kept exactly as given, so names with commas are perfectly legal input, and the weakness sits in the rendering and not in the data.

I want a separate method, toCsvLine, and I leave toString alone. Quoting inside toString would be shorter, but other code may split its result on commas or compare it, and values that come through bare today would suddenly carry quote characters. Rejecting or stripping commas in the setters is no better, because it breaks the promise that values are kept as given. The new method takes its values from toList and does not write out a second chain of field names. The file already asks for toList and toString to be reordered together, and a third hand-kept order would only add another way to drift apart.

The rule is the usual CSV one. A value with a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Take a record whose only awkward value is a sdgdname of A,B. toString puts A,B bare into the line, so a reader counts twenty-three columns. toCsvLine writes "A,B" with the quotes, and a CSV reader gets twenty-two. For a sdgdname of 5" pipe, toString emits the lone quote as it stands, which many CSV readers may misread; toCsvLine emits "5"" pipe", which reads back as 5" pipe. A record with none of these characters should give the same text from both methods.

Two details need care. The separator has to depend on the index and not on whether the buffer already holds text, since an empty first value would otherwise lose its comma and shift the whole row. Null is the other one: toString writes it as the text "null", and toList should list it the same way, which is worth confirming because the new method calls contains on each value. I keep that text in the CSV line so the outputs agree, which means a null field and a field holding the word null remain indistinguishable there, as they are in toString.

The class comment should mention the quoted line beside the plain one, and the remark in toString about splitting can point to the safe alternative. A test should pin down a comma, a quote and a line break inside values, an empty first field, an unset field, and a plain record where toCsvLine equals toString. It should also check that toString still gives the bare A,B.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-two text values and renders them either as a list or as one
- * comma-joined line. Every field is a String set through its own setter, so quantities, prices,
+ * comma-joined line, plain from toString or with CSV quoting from toCsvLine. Every field is a
+ * String set through its own setter, so quantities, prices,
  * dates and status are kept exactly as given, with no parsing, defaults or checks beyond starting
  * as null. toList and toString walk the fields in the same order, so the value at list index n is
  * the n-th comma-separated item of toString; for instance index 5 and the sixth item are both
@@ -258,13 +259,38 @@
     }
 
     /**
+     * Renders the record as one CSV line, without a line end, that a CSV reader takes apart into
+     * the same values that toList gives, in the same order. A null field is the text "null" here
+     * too. A value holding a comma, a double quote or a line break is put in double quotes, with
+     * every quote inside it doubled; any other value is written unchanged.
+     */
+    public String toCsvLine(){
+        ArrayList<String> list = toList();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Decided by index, not by the text so far, so an empty first value keeps its column.
+            if (i > 0) {
+                line.append(",");
+            }
+            String value = list.get(i);
+            if (value.contains(",") || value.contains("\"")
+                    || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
      * Joins all fields with commas in the same fixed order that toList uses; reorder both together.
      * A null field is written as the text "null", not as an empty value.
      */
     @Override
     public String toString() {
         // Splitting the result on commas gives back the twenty-two values only when none contains
-        // a comma itself; a sdgdname of "A,B" yields twenty-three parts.
+        // a comma itself; a sdgdname of "A,B" yields twenty-three parts. Use toCsvLine when the
+        // line has to be read back.
         return  sdmktid+","+
                 sdmktname+","+
                 sdgdid+","+
